Pull-to-refresh misjudges where a pull starts. If the list is scrolled and the user drags down until it reaches its top, the pull is measured from the original touch point. The header then jumps open at once, often past the refresh threshold, and can start a refresh the user never meant.

A second finger causes a similar problem. The header follows the first finger only, and if that finger lifts it jumps to the other finger's position.

The header should grow from the point where pulling really begins. It should follow the finger that is moving it, without jumps, while a plain one-finger pull from the top behaves as it does now.

The pull is measured from a single field, downY. It is set only on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent. Every later move compares event.getY() against it. The intercept starts a drag when the finger is more than touchSlop below downY and isReadyForPull() is true. The move handler then sets the header to (event.getY() - downY) / FRICTION.

The trouble comes when the two conditions become true at different times. A user can touch a scrolled list and drag downward. The list scrolls and the finger travels a long way before the list reaches its top. By then getY() - downY already exceeds touchSlop by a wide margin. On the first move where isReadyForPull() turns true the gesture is stolen. The next move sets the header to half of the whole travel, not half of the travel since the list stopped.

Take a scrolled ListView touched at y = 100 and dragged down. Say the list reaches its top while the finger is at 500, and the following moves come at 510, 530 and 540. Today the move at 510 is already intercepted, because 410 is past the slop and the list is at its top. At 530 the header becomes (530 - 100) / 2 = 215 px. The constructor comment puts refreshHeight at 90 px on a density-1.5 screen, so the header opens instantly in the release-to-refresh state, and a release starts a refresh.

The second problem is pointers. Both methods switch on event.getAction(), and that value carries the pointer index for ACTION_POINTER_DOWN and ACTION_POINTER_UP. So those events never match a case. In onTouchEvent they fall through and return false. In the intercept they land in default, which resets beingDragged. Every measurement also calls getY() with no argument, which reads pointer index 0.

Take finger A down at 100 and pulled to 300, so the header is 100 px. Finger B goes down at 150, then A lifts. B becomes index 0, and the next move gives max(0, (150 - 100) / 2) = 25. The header jumps from 100 px to 25 px. Lifting and re-placing fingers in some orders can also make it jump upward.

The fix is to treat downY as the origin of the pull rather than the origin of the touch. Before a drag begins, the origin follows the finger. It moves with the finger while the child is not ready for a pull, and it moves up to the finger whenever the finger goes above it. So it always sits at the highest point reached since the child was at its top.

The drag begins once the finger is more than touchSlop below that origin while the child is ready. I put this in one private helper that both onInterceptTouchEvent and onTouchEvent call on a move while no drag is running. The rule then cannot drift between the two paths, which today repeat the same condition.

In the first example, with the new rule, the move at 500 is still seen as not ready, because the intercept runs before the list handles that move. So the origin becomes 500. At 510 the list is at its top and the finger is 10 px below the origin. At 530 it is 30 px below, which starts the drag if touchSlop is under 30 px. At 540 the header is (540 - 500) / 2 = 20 px, which is what the user's motion since reaching the top calls for.

For pointers I track one active pointer id. ACTION_DOWN takes the id of pointer 0. ACTION_POINTER_DOWN hands the gesture to the finger just pressed, as scrolling views usually do. ACTION_POINTER_UP moves it to another finger that is still down, but only when the active one lifts. Moves look up the active pointer with findPointerIndex and read getY at that index. If the index is missing, the move is ignored. That guards against events arriving without a matching down.

ACTION_UP and ACTION_CANCEL clear the id, using a private constant of -1 that I define here. I avoid relying on a newer platform constant for it. Both methods switch on getActionMasked(), so the pointer events reach their cases. In the intercept, the default case now covers only up, cancel and other stray actions, not pointer changes.

When the active finger changes during a drag, the origin has to be rebased or the header jumps anyway. The header height is (y - downY) / FRICTION. So I set downY to the new finger's y minus the current header height times FRICTION, and the next move continues from the current height. With no drag running, the origin is simply the new finger's y.

In the second example, B pressed at 150 with a 100 px header gives an origin of 150 - 200 = -50. A move of B to 160 gives (160 + 50) / 2 = 105 px. Lifting A changes nothing, since A is no longer active. If B lifts instead, A takes over with the same rebasing.

Several things stay exactly as they are. The friction and the clamp at zero once a drag runs are unchanged. Releasing still decides on the header height set by the last move, still snaps to refreshHeight, and still calls the listener. The refreshing guard at the top of both methods is untouched.

A single finger pressed while the child is at its top and moved straight down keeps today's numbers. The origin never moves, because the finger never goes above it and the child stays ready. A down at 0 and a move to 200 still give a 100 px header.

The adapters in PullToRefreshListView and PullToRefreshScrollView only supply isReadyForPull and the child view, so they need nothing new. The existing test, which reads the header height and isRefreshing after a simulated pull and after onRefreshComplete, should keep passing. The only inputs that behave differently are ones where the origin moves or a second pointer appears.

I also correct the header comment and the Chinese class comment so they describe the origin rule and the pointer following. I reword the example on the height formula to say downY is the pull origin.

New tests should cover three cases. The first is a move series where isReadyForPull() turns true partway, checking that the header grows from that point. The second is a finger that first rises above its down point and then pulls, checking that the header measures from the highest point. The third is a two-pointer sequence where the first finger lifts mid-drag, checking that the header height carries over unchanged to the next move of the remaining finger.

@@ -1,7 +1,9 @@
 /*
  * Stacks a LoadingLayout header of zero height above the subclass's refreshable view, which fills
  * the remaining space by weight. While the subclass reports its view at the top, a downward drag
- * grows the header to half the finger's travel. On release, a header at least refreshHeight tall
+ * grows the header to half the finger's travel, measured from where the view reached its top or
+ * from the highest point since then, and following the most recently pressed finger while several
+ * are down. On release, a header at least refreshHeight tall
  * locks into the refreshing state, which ignores all touches until onRefreshComplete resets it.
  */
 package com.welnorex.weather.view.pulltorefresh;
@@ -16,7 +18,8 @@
 
 /**
  * 下拉刷新的外壳：上面是头部，下面是可刷新的视图（getRefreshableView）。
- * 可刷新的视图在顶部时向下拉动，头部随手指展开；松手时超过头部高度就开始刷新并通知监听者，
+ * 可刷新的视图在顶部时向下拉动，头部随手指展开（从视图到达顶端的位置算起，多个手指时跟随最后按下的手指）；
+ * 松手时超过头部高度就开始刷新并通知监听者，
  * 刷新完毕由调用者 onRefreshComplete() 收起头部。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -30,7 +33,12 @@
 	private PullRefreshListener refreshListener;
 	private boolean refreshing;
 	private boolean beingDragged;
+	/** 拉动的起点：开始拖动之前随手指移动 */
 	private float downY;
+	/** 没有手指被跟随时的 activePointerId */
+	private static final int INVALID_POINTER = -1;
+	/** 正在跟随的手指 */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -96,19 +104,30 @@
 		if (refreshing) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downY = event.getY();
 			beingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Steals the gesture only on a downward move past the touch slop while the child is at
 			// its top; other moves stay with the child.
-			if (event.getY() - downY > touchSlop && isReadyForPull()) {
-				beingDragged = true;
-			}
+			if (!beingDragged) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					trackPullStart(event.getY(index));
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchToPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		default:
+			activePointerId = INVALID_POINTER;
 			beingDragged = false;
 			break;
 		}
@@ -120,22 +139,27 @@
 		if (refreshing) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downY = event.getY();
 			// Claims the gesture only at the top, so later move events come to this method.
 			return isReadyForPull();
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float y = event.getY(index);
 			if (!beingDragged) {
-				if (event.getY() - downY > touchSlop && isReadyForPull()) {
-					beingDragged = true;
-				} else {
+				trackPullStart(y);
+				if (!beingDragged) {
 					return false;
 				}
 			}
-			// Example: a finger 150 px below downY gives a 75 px header; a finger above downY is
-			// clamped to 0.
-			int height = (int) Math.max(0, (event.getY() - downY) / FRICTION);
+			// Example: a finger 150 px below the pull origin downY gives a 75 px header; a finger
+			// above downY is clamped to 0.
+			int height = (int) Math.max(0, (y - downY) / FRICTION);
 			setHeaderHeight(height);
 			if (height >= refreshHeight) {
 				headerLayout.releaseToRefresh();
@@ -143,8 +167,16 @@
 				headerLayout.pullToRefresh();
 			}
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchToPointer(event, event.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (beingDragged) {
 				beingDragged = false;
 				// Uses the height set by the last move, not the position of the release event.
@@ -172,4 +204,31 @@
 		params.height = height;
 		headerLayout.setLayoutParams(params);
 	}
+
+	/** 未开始拖动时：更新拉动的起点，向下超过 touchSlop 且在顶端时开始拖动 */
+	private void trackPullStart(float y) {
+		// While the child is still scrolling, or the finger rises above the origin, the origin
+		// follows the finger, so the pull counts only travel made with the child at its top.
+		if (!isReadyForPull() || y < downY) {
+			downY = y;
+		} else if (y - downY > touchSlop) {
+			beingDragged = true;
+		}
+	}
+
+	/** 改为跟随 pointerIndex 处的手指 */
+	private void switchToPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		float y = event.getY(pointerIndex);
+		// Rebases the origin so the header keeps its current height under the new finger.
+		downY = beingDragged ? y - headerLayout.getLayoutParams().height * FRICTION : y;
+	}
+
+	/** 被跟随的手指抬起时，交给另一个还按着的手指 */
+	private void onPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			switchToPointer(event, pointerIndex == 0 ? 1 : 0);
+		}
+	}
 }
